When photo view parameters are restored from a parcel, the start index is taken as it comes, even if it is negative or past the end of the path list, and a list that was null stays null. A viewer that trusts these values can show a position that does not exist or fail on the missing list. Restored parameters should always be usable: a missing list becomes empty, and an index outside the list becomes that of the nearest photo, or 0 when there are none. Valid parameters must come back unchanged, and the parcel layout must stay the same.

The constructor that takes a Parcel copies the stored int straight into index and whatever createStringArrayList returns straight into paths. Nothing compares the two. Its own comment even says that a null list comes back as null. So an instance can leave this constructor in a state no photo screen can honour: a start position with no photo behind it, or no list at all.

This matters because the fields are public and callers fill them separately. MissionCompleteAct assigns a position to index directly, and PhotoViewAct2 copies index into its current position and builds its title from that position plus one and params.paths.size(). Nothing ties the number to the list between those two steps. A position worked out against a list that has since become shorter is probably the most likely way to get a bad value, and a negative "not found" result is another.

Take three paths and an index of 3. Under the present lines index is restored as 3, so that title would count 4/3, and any lookup at that position goes past the end. With the new lines the count is 3, the stored 3 is not below it, and index becomes 2, the last photo. With an index of -1 and the same three paths, the present lines give -1 and the new ones give 0. If the list was null, paths is null today and params.paths.size() throws a NullPointerException; afterwards paths is an empty list and index is 0.

I want the check in the parcel constructor because that is where the int and the list arrive together. Turning index into a private field with a checking setter would break every caller that assigns it directly, and a setter could not judge a position when the list is filled only after the index is set. Repairing the value in each viewer would spread the same rule over several screens. One consequence is that an instance used without going through a parcel keeps whatever its caller assigned, so the comment on the field should say that the value is not checked at assignment.

Order needs care. The index comes before the list in the parcel, so it cannot be judged at the moment it is read. I hold both values in locals, settle the list first, and only then work out the index from its size. The reads themselves stay an int followed by a string list, ahead of the flag bytes, so the layout is untouched and the following fields still line up.

For an index past the end I choose the last photo rather than the first. If the list has shrunk, the end of it is closer to what the user tapped than the beginning is. A negative index has only one sensible neighbour, which is 0. An empty list has no valid position at all, and there I return 0 as well, since count - 1 would yield -1 and bring back the very problem I am removing. That case therefore has to be decided before the upper bound is looked at. A screen opened with an empty list still has nothing to show, and what it does then remains its own decision.

I also considered dropping null or blank entries from the list while restoring it. I leave them alone: removing entries shifts positions, and AppPhotoViewAct passes params.index on as an image index, so another part of the program may well match it against the unfiltered list. Throwing on a bad index is not attractive either, because a slightly wrong start position is no reason to refuse the whole screen. It is still worth checking that no caller uses a negative index as a deliberate signal; the title arithmetic in PhotoViewAct2 suggests that none does.

A test should write an instance to a Parcel, rewind it and read it back. With three paths, indices 0 and 2 must survive unchanged, 3 must become 2 and -1 must become 0. An empty list with index 5 must give 0, and a null list must give an empty list with index 0. The same test should set a few flags, the title and the subtitle, and confirm that they come back intact, since that pins down the read order after the repaired values.

@@ -2,7 +2,8 @@
  * Parcelable parameters for a photo view screen: a title and subtitle, the list of image paths,
  * the index to start at and flags for select count, edit, clip, drag and the original button.
  * newInstance gives the defaults; the Parcel constructor rebuilds an instance from the order
- * writeToParcel uses.
+ * writeToParcel uses, replacing a missing path list with an empty one and moving a start index
+ * that lies outside the list to the nearest photo.
  */
 package com.elbevik.app.library.image.model;
 
@@ -14,6 +15,10 @@
 public class PhotoViewParams implements Parcelable {
     public String title;
     public String subtitle;
+    /**
+     * Zero-based position of the photo to start at. It is not checked when assigned; an instance
+     * read from a Parcel always holds a position inside its path list, or 0 if that list is empty.
+     */
     public int index;
     public boolean showSelectCount;
     public boolean enableEdit;
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; none of the private constructor's
-     * defaults apply, and a null list written by writeStringList comes back as null.
+     * Reads fields in the same order writeToParcel writes them; the private constructor is not
+     * involved. A null list written by writeStringList comes back as an empty list, and an index
+     * outside the list comes back as the nearest valid one.
      */
     protected PhotoViewParams(Parcel in) {
-        this.index = in.readInt();
-        this.paths = in.createStringArrayList();
+        // The index precedes the list in the parcel, so it can only be checked after both are read.
+        int storedIndex = in.readInt();
+        ArrayList<String> storedPaths = in.createStringArrayList();
+        this.paths = storedPaths != null ? storedPaths : new ArrayList<String>();
+        this.index = nearestIndex(storedIndex, this.paths.size());
         this.showSelectCount = in.readByte() != 0;
         this.enableEdit = in.readByte() != 0;
         this.enableClip = in.readByte() != 0;
@@ -72,6 +81,22 @@
         this.title = in.readString();
         this.subtitle = in.readString();
     }
+
+    /**
+     * Returns index if it is a valid position among count photos, otherwise the closest position
+     * that is: 0 for a negative index, the last photo for one past the end. Without any photos
+     * the result is 0.
+     */
+    private static int nearestIndex(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public static final Creator<PhotoViewParams> CREATOR = new Creator<PhotoViewParams>() {
         @Override
         public PhotoViewParams createFromParcel(Parcel in) {
